Option cards always cut a title to five characters and give no sign that anything is missing, so "HelloWorld" appears as "Hello" and reads like a complete title. Screens that use this adapter should be able to choose how many characters a card shows, and optionally have cut titles end in an ellipsis. Screens that choose nothing must look exactly as they do today.

When a card is bound, the code compares data.option.title.length with a literal 5 and, if the title is longer, sets the text to substring(0, 5). Both the threshold and the cut length are fixed inside the bind code, so a screen with wider cards cannot show more of the title. The cut also leaves no trace: "HelloWorld" becomes "Hello", which is exactly what a card titled "Hello" shows, so the user cannot tell the two apart.

I want the limit and the ellipsis to be settings of the adapter, made through one public function, setTitleLimit, with the ellipsis off by default. ManyHolder and TextIconHolder both build the adapter from itemView.context alone, and those calls keep compiling because the constructor does not change. Constructor parameters with defaults would also work, but they would fix the choice at creation, whereas a holder may only know what it needs once it has its data. Removing the cut and leaving it to the TextView's own ellipsizing would change what existing screens show, and the result would depend on the layout, so I keep the cut in the adapter.

The shortening moves into a small private helper that reads the two settings. With the defaults, "HelloWorld" has 10 characters, exceeds 5 and still gives "Hello", while a five-character title is still returned whole. After setTitleLimit(8, true), "HelloWorld" gives "HelloWor…", and "Hello" stays as it is, because only a title that is really cut gets the mark. The ellipsis comes on top of the limit, so a cut title then takes nine characters. I prefer that to counting the mark inside the limit, because turning the mark on then never hides a character that was shown before.

A limit of zero would leave every non-empty title blank or reduced to a bare ellipsis, and a negative limit would make substring throw during binding, far from the mistake. The setter therefore rejects anything below 1 with require, at the call that passes the bad value. Cards may already be on screen when the limit changes, so the setter also calls notifyDataSetChanged to have them bound again with the new limit. The cut still counts UTF-16 units, as substring does today, so a title with an emoji at the boundary can still be split; I leave that alone because changing it would alter the default output.

The header comment says that titles are cut to five characters, which becomes only the default, so it needs rewording. Tests should pin down the default results for titles of five and ten characters, the same two titles with a limit of 8 and the ellipsis on, a limit of 8 with the ellipsis off, which gives "HelloWor", and the IllegalArgumentException for a limit of 0. A further check should confirm that changing the limit after cards are bound updates their text.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with option cards, each showing a title cut to five characters and a
+ * Fills a RecyclerView with option cards, each showing a title cut to a limited number of
+ * characters (five unless setTitleLimit is called) and a
  * picture loaded by Glide. A click on a card posts a ChatEvent on the default EventBus. addData
  * replaces the whole list and redraws it. onCreateViewHolder inflates the item layout, and
  * onBindViewHolder fills one ViewHolder from the Options at that position and wires its click.
@@ -38,6 +39,28 @@
      * The backing list; it starts empty, so getItemCount returns 0 until addData is called.
      */
     private var list = mutableListOf<Options>()
+
+    private var titleLimit = 5
+    private var markCutTitle = false
+
+    /**
+     * Sets how many characters of a title a card shows and redraws the list. With markCut, a title
+     * that is cut ends in an ellipsis, which comes on top of maxLength.
+     */
+    fun setTitleLimit(maxLength: Int, markCut: Boolean = false) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        titleLimit = maxLength
+        markCutTitle = markCut
+        notifyDataSetChanged()
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= titleLimit) {
+            return title
+        }
+        val cut = title.substring(0, titleLimit)
+        return if (markCutTitle) "$cut…" else cut
+    }
 
     fun addData(optionList: MutableList<Options>) {
         // The caller's list object is kept as is, not copied, so later changes the caller makes to
@@ -85,13 +108,9 @@
             .transforms(t as Transformation<Bitmap>, CenterCrop())
         val data = list[position]
 
-        // Titles longer than five characters are cut, e.g. "HelloWorld" (10 chars) shows "Hello";
-        // a five-character title is shown whole.
-        if (data.option.title.length > 5) {
-            holder.tv.text = data.option.title.substring(0, 5)
-        } else {
-            holder.tv.text = data.option.title
-        }
+        // Titles longer than titleLimit are cut, e.g. "HelloWorld" (10 chars) shows "Hello" with
+        // the default limit of five; a five-character title is then shown whole.
+        holder.tv.text = shortenTitle(data.option.title)
         Glide.with(context)
             .load(data.option.img)
             .apply(options as BaseRequestOptions<*>)
